The network snapshot and the type label cannot be relied on to describe one network correctly. A snapshot takes its availability and Wi-Fi flags from the info it is given but looks its type up again, so it can claim Wi-Fi and 4G at once. Common 3G variants such as HSPA and HSPA+, and several 2G ones, come back only as generic mobile. A snapshot should describe exactly the network it was built from, the older mobile standards should report their real generation, and a snapshot holder should be able to get the short label without another system query.

There are two faults here, and both end in the same wrong answer to the question of what kind of network this is. One is about where the type comes from, the other about how a mobile subtype is graded. I want to settle them together, because the fix for the first gives the second a single home.

The first sits in toSimpleNetworkInfo. It receives a NetworkInfo and reads isAvailable and getType from it, but for the fifth constructor argument it calls getDetailedNetworkType(context), which goes back to the system for whatever network is active at that moment. The two readings usually agree. During a handover they need not, and that is when a snapshot matters most. NetworkMonitor, for instance, reads the active info and then hands it over, so the system is asked twice in a row for one snapshot.

Take a concrete case. The caller reads an available Wi-Fi network, and before the snapshot is built the device moves to LTE. Today the result has available true, wifi true and a type of MOBILE4G, which describes no network that ever existed. With the type taken from the info passed in, the same call gives available true, wifi true and WIFI. The snapshot may be a moment old, but it is coherent, and the next reading brings the new state.

The null case has the same flaw in reverse. If the info is null because nothing was active, and Wi-Fi comes up just before the second lookup, the present code returns available false with type WIFI. Afterwards null info always yields UNKNOWN, which is the only honest type for a network that was not there.

The second fault is in the subtype switch of getDetailedNetworkType. For 2G it lists GPRS, EDGE and CDMA; for 3G it lists UMTS, the three EVDO revisions and HSDPA. Its own comment concedes that NETWORK_TYPE_HSPA falls to the default MOBILE. HSUPA, HSPAP, EHRPD and TD_SCDMA are missing from the 3G group as well, and 1xRTT, IDEN and GSM from the 2G group. HSPA and HSPAP are what many phones report on an ordinary 3G network, so these are hardly exotic gaps.

For a mobile network with subtype NETWORK_TYPE_HSPAP, the present switch gives MOBILE, and getTypeName turns that into "MOBILE". With the subtype listed, the type is MOBILE3G and the label "3G". A network on NETWORK_TYPE_GSM likewise moves from "MOBILE" to "2G". LTE stays at MOBILE4G, since its case is untouched.

That difference is something callers will notice. The web bridge passes the result of getTypeName to pages as a type value, so a page on HSPA+ starts to receive "3G" where it received "MOBILE". The string is already one of the documented answers, so a page that handles the present set has no new word to learn. A page that treats "MOBILE" as a catch-all for 3G would still need a look, and that remains to be checked on the web side.

For the structure, I keep the existing grading logic and let it work on a NetworkInfo instead of a Context. A private networkTypeOf holds the mobile and Wi-Fi decision, and getDetailedNetworkType becomes a one-line wrapper that fetches the active info and passes it on. Its signature stays as it is, so existing calls compile unchanged. The alternative of having toSimpleNetworkInfo ignore its argument and fetch its own info would also be coherent, but it would make the parameter meaningless and could contradict what the caller has just examined.

I considered an overload of getDetailedNetworkType that takes a NetworkInfo. A call with a literal null would then be ambiguous between the two, and nothing needs that entry point publicly yet. A private helper with its own name avoids the question and can be opened up later if a caller holding an info wants it.

Once the type comes from the info, the branches of toSimpleNetworkInfo collapse. Null info and unavailable info already build the same arguments: three false flags, the airplane setting and a type. The two available branches differ only in the wifi flag. I derive that flag from the type being WIFI, so the flag and the type cannot disagree at construction. An available network still reports airplane as false without reading the setting, just as now, and portal stays false throughout. A null context still returns null before anything else runs.

An unavailable info deserves a word. If it describes a Wi-Fi network that cannot be used, the snapshot now says available false, wifi false and type WIFI. This is deliberate: the wifi flag means usable Wi-Fi, as it does in the present branches, while the type says which network the info was about. Today the same values come out whenever the fresh lookup sees the same network, so code that checks availability first should see nothing new.

The remaining piece is the label. A holder of a snapshot can read its NetworkType, but the short string exists only behind getTypeName(context), which asks the system again and can name a different network from the one in hand. I move the mapping into a private typeNameOf that works on a NetworkType, keep getTypeName(Context) as a wrapper, and give SimpleNetworkInfo a getTypeName of its own that maps its stored type. Sharing the mapping matters more than saving lines, since two copies of these strings would drift. IWLAN keeps falling to "UNKNOWN"; changing that word is a separate decision.

One edge appears only with the snapshot. Its type can be replaced through setNetworkType, and nothing there rules out null, whereas the lookup path never produces one. A switch on a null enum throws, so typeNameOf answers "UNKNOWN" for null. I also leave NETWORK_TYPE_NR at the generic MOBILE. Grading it would need a value in NetworkType, which probably has none for it, and a new label that pages would have to learn. The comment beside the switch therefore keeps naming it as an ungraded subtype, and stops naming HSPA.

Tests should pin the grading with a mocked NetworkInfo: each newly listed subtype gives its generation, LTE stays MOBILE4G, and an unlisted subtype stays MOBILE. The snapshot test that matters most passes a Wi-Fi info while the mocked service reports an LTE network as active, and expects type WIFI and label "WIFI". Its counterpart passes null info with the same active network and expects available false with UNKNOWN. A last case sets the type on a snapshot to null and expects "UNKNOWN" rather than an exception.

@@ -4,7 +4,9 @@
  * and SimpleNetworkInfo snapshots. Nearly every query starts from getActiveNetworkInfo, which
  * returns null for a null context, a missing service or a thrown exception, so callers read null
  * as no network. NetworkMonitor and NetworkObservable build their snapshots with
- * toSimpleNetworkInfo. Several public methods are alternative names that only delegate to others.
+ * toSimpleNetworkInfo, and a snapshot describes only the info it was built from: networkTypeOf
+ * works out the type from a NetworkInfo without a second lookup. Several public methods are
+ * alternative names that only delegate to others.
  */
 package com.heytap.store.base.core.connectivity;
 
@@ -158,21 +160,39 @@
         return NET_TYPE_MOBILE_OTHER;
     }
 
+    /**
+     * Detailed type of the network that is active now; see networkTypeOf for the grading.
+     */
     public static NetworkType getDetailedNetworkType(Context context) {
-        NetworkInfo networkInfo = ConnectivityManagerProxy.getActiveNetworkInfo(context);
+        return networkTypeOf(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Detailed type of the given network, read from networkInfo alone without asking the system
+     * for the active network again. Null gives UNKNOWN.
+     */
+    private static NetworkType networkTypeOf(NetworkInfo networkInfo) {
         // Mobile networks are graded by TelephonyManager subtype; subtypes not listed here, such
-        // as NETWORK_TYPE_NR or NETWORK_TYPE_HSPA, fall to the default MOBILE.
+        // as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, fall to the default MOBILE.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NetworkType.MOBILE2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NetworkType.MOBILE3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NetworkType.MOBILE4G;
@@ -293,30 +313,23 @@
     /**
      * Null context gives null. Null or unavailable info gives an unavailable snapshot carrying the
      * current airplane-mode setting; an available Wi-Fi network sets wifi, any other available
-     * type leaves it false; portal is false in every case. The detailed type is always looked up
-     * afresh from the active network, not taken from info.
+     * type leaves it false; portal is false in every case. The detailed type is taken from info
+     * as well, never from a fresh lookup, so the flags and the type always describe the same
+     * network; null info gives UNKNOWN.
      */
     public static SimpleNetworkInfo toSimpleNetworkInfo(Context context, NetworkInfo info) {
         if (context == null) {
             return null;
         }
 
-        if (info != null) {
-            if (!info.isAvailable()) {
-                return new SimpleNetworkInfo(false, false, false,
-                        isAirplaneModeOn(context), getDetailedNetworkType(context));
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return new SimpleNetworkInfo(true, true, false,
-                        false, getDetailedNetworkType(context));
-            } else {
-                return new SimpleNetworkInfo(true, false, false,
-                        false, getDetailedNetworkType(context));
-            }
-        } else {
+        NetworkType networkType = networkTypeOf(info);
+        if (info == null || !info.isAvailable()) {
             return new SimpleNetworkInfo(false, false, false,
-                    isAirplaneModeOn(context), getDetailedNetworkType(context));
-        }
+                    isAirplaneModeOn(context), networkType);
+        }
+        // The wifi flag follows from the type, so the two cannot disagree.
+        return new SimpleNetworkInfo(true, networkType == NetworkType.WIFI, false,
+                false, networkType);
     }
 
     // ---- names used by the store pages
@@ -351,9 +364,21 @@
 
     /** "WIFI", "2G", "3G", "4G", "MOBILE" or "UNKNOWN". */
     public static String getTypeName(Context context) {
+        return typeNameOf(getDetailedNetworkType(context));
+    }
+
+    /**
+     * Short label of a network type, shared by getTypeName and SimpleNetworkInfo so that both use
+     * the same words.
+     */
+    private static String typeNameOf(NetworkType networkType) {
+        // A snapshot's type can be set to null from outside.
+        if (networkType == null) {
+            return "UNKNOWN";
+        }
         // An LTE mobile network gives MOBILE4G and so "4G"; IWLAN and UNKNOWN both fall to the
         // default "UNKNOWN".
-        switch (getDetailedNetworkType(context)) {
+        switch (networkType) {
             case WIFI:
                 return "WIFI";
             case MOBILE2G:
@@ -392,6 +417,14 @@
             return networkType;
         }
 
+        /**
+         * Label of this snapshot's own type, in the words of
+         * ConnectivityManagerProxy.getTypeName but without a new lookup.
+         */
+        public String getTypeName() {
+            return typeNameOf(networkType);
+        }
+
         /** The device's local IPv4 address (see getLocalIpAddress), looked up on each call. */
         public String getIpAddress() {
             return getLocalIpAddress();
